When fresh complaint types arrive from the server, the saved ones are deleted first and the new ones are then stored one at a time. If storing any of them fails, the table is left empty or holding only part of the list, and the previously saved types are gone.

The next read then offers an incomplete set of types. A refresh should either replace the saved types completely or leave the earlier ones as they were. Errors should still be printed and not thrown, and the success callback should still receive the server's package.

The trouble is in save. It fetches the dao, deletes everything queryForAll returns, and then calls create once for each type it was given. Nothing ties these steps together, so each takes effect on its own. If a create throws, the catch block prints the error and the method returns normally, but the delete and the earlier inserts have already happened. The comment above the method admits as much: after a failure on the third insert, two rows stay and the rest are missing.

That matters because this table is what users get before the server answers. According to the header, queryTypes copies the table into a new list and returns the copy. ComplaintHandFragment keeps that result as its types, and ComplaintsActivity does the same through getTypes. After one bad save, the next call probably hands those screens a shortened or empty list until a later response is saved properly. The old rows were a complete, usable set, and they were thrown away for a replacement that never fully arrived.

Say the table holds A, B and C, and the server sends D, E and F, with the insert of F throwing. Today the delete removes A, B and C, then D and E go in, F fails, and the table ends up as D and E. With the delete and inserts in one transaction, the failure on F undoes everything and the table still holds A, B and C. If all three inserts succeed, both versions end with D, E and F.

The fix is to run the delete and the loop inside TransactionManager.callInTransaction, which ORMLite already provides. It commits when the callable returns and rolls back when it throws. The connection source can come from the dao itself, so the helper class needs nothing new. I considered inserting first and deleting the old rows afterwards, but new rows could clash with existing ids, and a failure midway would leave a mix of both sets. The dao's callBatchTasks looks tempting too, but it is meant for speeding up batches and doesn't promise a rollback, which is the whole point here.

Error handling needs some care. The dao wraps database errors in runtime exceptions, but callInTransaction declares SQLException, and it wraps whatever the callable throws in one before passing it on. Catching only RuntimeException would no longer compile, and catching only SQLException would let a failure in dao() escape, where today it is printed. So the catch has to take both types and keep printing the stack trace. Because the callable is an anonymous class, the dao variable and the types parameter become final; neither is reassigned, so this has no other effect.

The empty list deserves a check, since it is a legitimate input and not a failure. When onDataReceived puts a new empty list into bean.datas, save deletes all rows and the loop does nothing. Inside the transaction this commits like any other save, so the table is still cleared. Only an exception brings the old rows back.

What the callback sees stays the same. save still runs before callback.onSuccess and still doesn't throw on a database error, so the listener gets the bean whether or not the rows were stored. The difference is for a listener that reads the table at that moment after a failed save: it now finds the earlier rows instead of a fragment of the new ones. The comment there, the one on save and the header should all say so, since that guarantee is now worth relying on.

A test should seed the table with a few rows, deliver a package in which a later row can't be inserted, and check that exactly the seeded rows remain and onSuccess still fires. Two further cases are worth pinning down: a package whose rows all insert replaces the old set completely, and an empty package leaves the table empty. The failing case should break on an insert after the first, because that is where the present code leaves a partial list behind.

@@ -3,7 +3,8 @@
  * through ZhengWuApi. queryTypes copies the table into a new list, starts the request and returns
  * the copy. When data arrives, save rewrites the table before the callback sees the package.
  * loadTypes relays the server's answer for one appId and touches no table. Database errors are
- * printed and swallowed, so a failed read yields an empty list.
+ * printed and swallowed, so a failed read yields an empty list. The rewrite is one transaction: a
+ * failed save leaves the table with the rows it had before.
  */
 package model;
 
@@ -20,9 +21,12 @@
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean.WenZhengTypePackage;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Complaint types. queryTypes/getTypes give the saved 问政 types at once and the server's through
@@ -52,7 +56,8 @@
                     bean.datas = new ArrayList<>();
                 }
                 // Saving runs before onSuccess, so a listener that reads the table on success
-                // already sees the new rows, provided the save worked.
+                // already sees the new rows. If the save failed, it sees the complete earlier
+                // rows, never a part of the new ones.
                 save(bean.datas);
                 callback.onSuccess(bean);
             }
@@ -101,18 +106,25 @@
     }
 
     /**
-     * Deletes every saved row and then inserts the given ones one by one, outside any transaction.
-     * If the third insert throws, the first two rows stay, the rest are missing, and the error is
-     * only printed.
+     * Deletes every saved row and inserts the given ones, all in one transaction. If any step
+     * throws, everything is rolled back, so the table keeps the rows it had before the call, and
+     * the error is only printed.
      */
-    private void save(List<Wenzheng_type> types) {
+    private void save(final List<Wenzheng_type> types) {
         try {
-            RuntimeExceptionDao<Wenzheng_type, Integer> dao = dao();
-            dao.delete(dao.queryForAll());
-            for (Wenzheng_type type : types) {
-                dao.create(type);
-            }
-        } catch (RuntimeException e) {
+            final RuntimeExceptionDao<Wenzheng_type, Integer> dao = dao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    dao.delete(dao.queryForAll());
+                    for (Wenzheng_type type : types) {
+                        dao.create(type);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException | RuntimeException e) {
+            // callInTransaction reports a failed step as SQLException; dao() throws unchecked.
             e.printStackTrace();
         }
     }
